Number columns in the error report lists sort as text. Key number and measurand number put "10" before "9", and sorting by street leaves every report on the same street in whatever order it arrived, ignoring street number and letter. Users scanning a long list cannot find a number where they expect it. Key number and measurand number should sort ascending with digits read as whole numbers, and any differing text ahead of a number deciding first. Reports on the same street should follow street number in the same way, then letter, with missing ones first. Values without digits keep their order.

The comparators for keyNumber and measurandNo both hand the raw strings to a Swedish Collator at SECONDARY strength. A collator has no notion of quantity, so it settles on the first character that differs. The comments above the two factories say as much: "10" comes before "9", and "100" before "20". For columns whose content is numbers, that is the wrong order for anyone reading down the list.

The street comparator has a related gap. It returns the collator result for the street name and stops there, so two reports on the same street compare as 0. KioskAction passes this comparator to Collections.sort, which is stable, so such reports simply stay in the order they came in. The object already carries a street number and a letter, and those are what a reader uses to find a house on a street.

All three cases need the same thing: a comparison that treats a stretch of digits as one number and leaves everything else to the collator. I therefore want one shared piece of code that keyNumber, measurandNo and the street number all use, not three variants that could drift apart.

The simplest alternative is to parse each value as an int or long, the way other numeric sorting in this class is described. That suits a field that is purely a number, but key numbers and street numbers may well contain letters, such as "A10" or "12B". A parse failure would then force either a tie or a fallback to text, and mixing numeric and textual results in one sort gives contradictory orders. Splitting the value into runs of digits and runs of other characters handles both forms with one rule.

Concretely, the comparison walks both strings together, takes the next run from each, and returns the first difference. Two digit runs are compared through BigInteger, so no length of digits can overflow. Two text runs go to the collator the caller supplies, which already has SECONDARY strength set on the line just above each call. That keeps case ignored and accents significant. If one string runs out first, it sorts first, which also keeps an empty value ahead of a filled one.

Taking keyNumber "10" against "9", the present line gives a negative result because "1" collates before "9", so "10" comes first. With the new comparison both values are a single digit run, 10 is greater than 9, and the result is 1, so "9" comes first. With "A9" and "A10" the collator today places "A10" first. Under the new rule the "A" runs tie, 9 is less than 10, and "A9" comes first.

For streets, take two reports on the same street with numbers "12" and "3". Today the result is 0 and their order is accidental. Now the street names tie, the numbers are compared as 12 and 3, and the report at number 3 comes first. If both are at number 12, one with an empty letter and one with "B", the empty letter collates first, so the plain address precedes 12 B.

A digit run can also meet a text run, for example "9" against "B2". Passing the actual digits to the collator there would be risky, because the collator and the numeric rule disagree about "9" and "10". A text run that collates between them could produce a loop in which no order is right. I let every number stand in as "0" when it meets text, so a given text run falls on the same side of all numbers.

Leading zeros need a decision. "007" and "7" are the same number, and reporting a tie would lose an order that exists today. When every run ties and both strings are used up, I fall back to collating the whole strings. For this pair that puts "007" first, exactly as the current line does. For two values without digits, each is a single run, so the collator decides just as before.

Nulls matter more for the street comparator than they first appear to. The setters accept null, and a search result probably has no letter for many addresses. If a null letter or street number fell through to the catch, that report would tie with others on its street, at least those at the same number, while those others are strictly ordered among themselves. Newer Java sort implementations can throw IllegalArgumentException when they detect such a contradiction, in a place where today's plain tie is harmless. So a null street number or letter is read as empty there and sorts first.

I leave nulls in the other fields as they are. A null street still makes the collator throw, and the catch still returns 0. For keyNumber and measurandNo, the new comparison asks each string for its length, so a null throws a NullPointerException and ends in the same catch with the same 0. Changing that is a separate question about where unknown values belong.

One consequence deserves to be stated openly: text in front of a number now decides before the number does. A collator weighs accents only after the base characters of the whole string, so "é1" against "e2" can be settled today by the digits. With runs, the accent in the first run settles it. I accept this because values sharing a prefix then stay together, and that is what a reader expects of a mixed number column.

As for placement, the file imports Serializable, so the value object is probably serialized somewhere. Extra methods on the class itself could shift a computed version id, including accessors that older compilers generate when an anonymous class calls a private method. A private nested class keeps the new methods off the value object. The three factories keep their names and signatures, so ErrorReportAction and KioskAction need no change. Several comments do need to change: the file header, the note about nulls on the fields, and the descriptions above the three factories.

A test should sort key numbers "10", "9", "A10", "A9" and "" and expect "", "9", "10", "A9", "A10", with a similar check that measurand "20" precedes "100". For streets it should cover 3 before 12, 12 before 12 B, and a null letter landing beside an empty one. It should also pin "007" before "7", digit strings longer than a long can hold, letters differing only in case comparing as 0, and a null key number still comparing as 0. Swapping the arguments of each pair and expecting the opposite sign would guard the consistency that sorting relies on.

@@ -2,14 +2,17 @@
  * Holds the criteria and result fields of an error-report search as strings, plus a collection of
  * result objects, and offers static factories that return Comparators for sorting lists of these
  * objects by one field. Text fields are ordered ascending with a Swedish-locale Collator at
- * SECONDARY strength, errId numerically descending, block then plot, and created as a number with
- * a plain string fallback. Every comparator turns any exception, such as a failed cast, a null
- * field or an unparsable number, into 0, so that pair counts as equal. Each factory call builds a
+ * SECONDARY strength, keyNumber and measurandNo likewise but with their digits read as whole
+ * numbers, street then streetNo then letter, errId numerically descending, block then plot, and
+ * created as a number with a plain string fallback. Every comparator turns any exception, such as
+ * a failed cast, a null field it does not handle itself or an unparsable number, into 0, so that
+ * pair counts as equal. Each factory call builds a
  * new comparator, and the collator-based ones each own their own Collator.
  */
 package se.melritix.kss.ejb.service.nora.errorreport;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
@@ -23,7 +26,8 @@
     /**
      * Every string field starts as an empty string, so getters return "" rather than null until a
      * setter stores something else; setters accept null unchanged, and a null later reaching a
-     * comparator is absorbed by its catch blocks as a result of 0.
+     * comparator is absorbed by its catch blocks as a result of 0, except that the street
+     * comparator reads a null streetNo or letter as empty.
      */
     private String errId = "";
     private String ertId = "";
@@ -464,8 +468,10 @@
     }
 
     /**
-     * Orders ascending by street name with Swedish collation; case-only differences tie, and a
-     * null street yields 0 through the catch.
+     * Orders ascending by street name with Swedish collation, then, only within the same street,
+     * by streetNo with its digits read as whole numbers, and last by letter. Case-only differences
+     * tie, and a null street yields 0 through the catch. A null streetNo or letter counts as empty
+     * and sorts first, so "12" comes before "12 B".
      */
     public static Comparator getComparatorForStreet() {
         return new Comparator() {
@@ -476,20 +482,34 @@
                     SearchErrorReportVO vo2 = (SearchErrorReportVO) data2;
                     try {
                         collator.setStrength(Collator.SECONDARY);
-                        return collator.compare(vo1.getStreet(), vo2.getStreet());
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        };
-    }
-
-    /**
-     * Compares keyNumber as text, not as a number, so "10" sorts before "9" because collation
-     * looks at "1" against "9" first.
+                        int retVal = collator.compare(vo1.getStreet(), vo2.getStreet());
+                        if (retVal == 0) {
+                            // Null is read as empty here instead of being left to the catch: a
+                            // report that tied with every other one on its street would make the
+                            // order of the rest contradictory.
+                            retVal = NumberText.compare(collator,
+                                NumberText.emptyIfNull(vo1.getStreetNo()),
+                                NumberText.emptyIfNull(vo2.getStreetNo()));
+                        }
+                        if (retVal == 0) {
+                            retVal = collator.compare(
+                                NumberText.emptyIfNull(vo1.getLetter()),
+                                NumberText.emptyIfNull(vo2.getLetter()));
+                        }
+                        return retVal;
+                    } catch (Exception e) {
+                        return 0;
+                    }
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Orders ascending by keyNumber with its digits read as whole numbers, so "9" sorts before
+     * "10" and "A9" before "A10"; the text around the digits follows Swedish collation.
      */
     public static Comparator getComparatorForKeyNumber() {
         return new Comparator() {
@@ -500,7 +520,8 @@
                     SearchErrorReportVO vo2 = (SearchErrorReportVO) data2;
                     try {
                         collator.setStrength(Collator.SECONDARY);
-                        return collator.compare(vo1.getKeyNumber(), vo2.getKeyNumber());
+                        // A null keyNumber throws in here and becomes 0 in the catch.
+                        return NumberText.compare(collator, vo1.getKeyNumber(), vo2.getKeyNumber());
                     } catch (Exception e) {
                         return 0;
                     }
@@ -623,8 +644,8 @@
     }
 
     /**
-     * Compares measurandNo as collated text rather than numerically, so "100" sorts before "20";
-     * any exception gives 0.
+     * Orders ascending by measurandNo with its digits read as whole numbers, so "20" sorts before
+     * "100"; any exception gives 0.
      */
     public static Comparator getComparatorForMeasurandNo() {
         return new Comparator() {
@@ -635,14 +656,83 @@
                     SearchErrorReportVO vo2 = (SearchErrorReportVO) data2;
                     try {
                         collator.setStrength(Collator.SECONDARY);
-                        return collator.compare(vo1.getMeasurandNo(), vo2.getMeasurandNo());
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        };
+                        // A null measurandNo throws in here and becomes 0 in the catch.
+                        return NumberText.compare(collator, vo1.getMeasurandNo(), vo2.getMeasurandNo());
+                    } catch (Exception e) {
+                        return 0;
+                    }
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares texts that may contain numbers. Each text is split into runs of the digits 0-9 and
+     * runs of other characters, and the first pair of runs that differs decides.
+     */
+    private static class NumberText {
+        /**
+         * Returns a negative, zero or positive number as text1 sorts before, with or after text2.
+         * The collator must already have the wanted strength. A null text throws.
+         */
+        static int compare(Collator collator, String text1, String text2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < text1.length() && pos2 < text2.length()) {
+                int end1 = endOfRun(text1, pos1);
+                int end2 = endOfRun(text2, pos2);
+                int retVal = compareRuns(collator, text1.substring(pos1, end1),
+                    text2.substring(pos2, end2));
+                if (retVal != 0) {
+                    return retVal;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // The text that ends first sorts first, so an empty text precedes all others.
+            if (pos1 < text1.length()) {
+                return 1;
+            }
+            if (pos2 < text2.length()) {
+                return -1;
+            }
+            // Only leading zeros can still differ here, as in "007" and "7".
+            return collator.compare(text1, text2);
+        }
+
+        static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static int compareRuns(Collator collator, String run1, String run2) {
+            boolean digits1 = isDigit(run1.charAt(0));
+            boolean digits2 = isDigit(run2.charAt(0));
+            if (digits1 && digits2) {
+                // BigInteger has no upper limit, so long digit runs cannot overflow.
+                return new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            // Every number meets other text as "0", so a given text falls on the same side of
+            // all numbers and the order stays consistent.
+            return collator.compare(digits1 ? "0" : run1, digits2 ? "0" : run2);
+        }
+
+        /**
+         * Returns the index just after the run of digits, or of other characters, that begins at
+         * start.
+         */
+        private static int endOfRun(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
